The promo list adapter exposes its items but never tells RecyclerView when they change, so every screen must remember the right notify call after touching the list, and a forgotten or wrong one leaves stale cards. Let callers replace the whole promo list, or add more promos to its end, with the display refreshed for them. Screens that change the list directly must keep working.

Today `items` is a public `ArrayList`, and changing it is entirely the caller's business. Its comment says so outright: nothing in this class tells RecyclerView about changes, so callers must call a notify method themselves. That splits one operation into two halves that are easy to separate. The adapter class is built by at least three promo fragments, so the same pairing probably has to be got right in each of them, and choosing the correct range for a partial update means knowing the size of the list before it changed.

I want the adapter to own the two operations a promo list plausibly needs: swapping the contents and extending them. `replaceItems` clears, fills and calls `notifyDataSetChanged`. `appendItems` records the old size, adds the new promos and calls `notifyItemRangeInserted` for just the new tail, so cards already on screen are not rebound. I considered computing a minimal difference with DiffUtil for the replacement, but that needs a dependable identity for a promo, and I would have to check whether `PromosEntity.PromoItem` carries one. Guessing at identity could leave the wrong cards in place, whereas a full refresh is always correct.

Take a list of ten promos with five more arriving. Under the present code, `items.addAll(five)` leaves fifteen entries and RecyclerView hears nothing until the caller speaks up. With `appendItems(five)` the start is 10, the list grows to fifteen, and the notification covers position 10 with a count of 5. Replacing ten promos with three is riskier today: without a notify call RecyclerView still believes in ten rows and can fail on the next layout. `replaceItems(three)` leaves three entries and signals a complete refresh.

Two edge cases shape the code. A caller may well pass `adapter.items` itself, or a view backed by it, to `replaceItems`; clearing first would then empty the argument too, so I copy the incoming list before clearing. An empty list means different things to the two functions: replacing with nothing must clear the cards and notify, while appending nothing should return without any notification. Both functions have to run on the main thread, as any notify call does.

`items` keeps its name, type and mutability, because the fragments may fill it directly, and that route still works as long as they notify as before. Making it read-only would be tidier but could break them, so its comment, and the description at the top of the file, should point to the new functions while keeping the warning for direct changes. A test with a registered data observer should pin the append range of start 10 and count 5, silence on an empty append, one full-change signal on replacement including with an empty list, and that passing `items` to `replaceItems` preserves its contents.

@@ -1,7 +1,8 @@
 /*
  * Shows promo items as cards in a RecyclerView and passes taps on a card, or on its action area,
- * to a listener as the item's position. Callers fill the public items list and set the listener
- * before any tap arrives. onBindViewHolder hands each position to bindItem, which fills the
+ * to a listener as the item's position. Callers fill the list through replaceItems and
+ * appendItems, or change the public items list and notify RecyclerView themselves, and set the
+ * listener before any tap arrives. onBindViewHolder hands each position to bindItem, which fills the
  * holder's cached views. The holder is the click handler for both areas and tells them apart by
  * view id.
  */
@@ -33,10 +34,34 @@
      */
     private lateinit var itemListener: ItemClickListener
     /**
-     * Callers change this list directly, and nothing in this class tells RecyclerView about those
-     * changes, so callers must call a notify method themselves.
+     * Prefer replaceItems and appendItems, which also notify RecyclerView. Callers may still change
+     * this list directly, but nothing tells RecyclerView about those changes, so they must then
+     * call a notify method themselves.
      */
     val items: ArrayList<PromosEntity.PromoItem> = arrayListOf()
+
+    /**
+     * Shows newItems in place of everything shown so far. An empty list clears the cards. Must be
+     * called on the main thread.
+     */
+    fun replaceItems(newItems: List<PromosEntity.PromoItem>) {
+        // Copied first, because newItems may be the items list itself, which clear() would empty.
+        val incoming = newItems.toList()
+        items.clear()
+        items.addAll(incoming)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds newItems after the last card and leaves the existing cards as they are. An empty list
+     * does nothing. Must be called on the main thread.
+     */
+    fun appendItems(newItems: List<PromosEntity.PromoItem>) {
+        if (newItems.isEmpty()) return
+        val start = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, items.size - start)
+    }
 
     fun setItemClickListener(listener: ItemClickListener) {
         this.itemListener = listener
